The "h" word list shows a full-screen interstitial the instant it finishes loading. In practice that is as soon as the screen opens, before the user has tapped a single word. It also appears if the screen is in the background, or while a pronunciation is playing.

After one interstitial is closed or fails to show, no further one is ever requested. I want interstitials held back until a natural break: a few words have been played and the last clip has ended, or the user is leaving the list. They should never appear over playing audio, and each one should be replaced for the next break.

Today the interstitial is created and loaded in onCreate, and onAdLoaded calls showAd as soon as isReady is true. The first request goes out the moment the list opens, so the usual result is that the user lands on the word list and is immediately covered by a full-screen ad, before touching anything. Nothing in onAdLoaded looks at what the activity is doing. If the load completes while the screen is stopped, or while a clip started by a tap is still playing, the ad is shown anyway.

The other half of the problem is in the remaining listener callbacks. onAdDisplayed, onAdHidden and onAdDisplayFailed are all empty, and the comment above them says so. Once an interstitial has been shown and closed, the single interstitialAd is spent, and nothing asks for another. The backoff in onAdLoadFailed only covers load failures. A display failure likewise leaves the activity with no ad at all. The pacing is effectively "one ad, at the worst moment".

What I want is a pacing rule that rests on what this screen is for: listening to pronunciations. A clip ending is the natural pause. So I count clips actually started, and allow the interstitial only once a threshold is reached. I pick a constant of 5, and the show happens when the last clip has finished, the screen is in the foreground and the ad is ready. Leaving the list is the other natural break. When the user presses back with the count already at the threshold and an ad ready, the ad is shown first and the activity finishes when it is dismissed.

The count is incremented in the click handler, right after mMediaPlayer.start(), inside the AUDIOFOCUS_REQUEST_GRANTED branch. A tap refused focus plays nothing and therefore does not move the user closer to an ad.

The completion listener already calls releaseMediaPlayer. After that it will call a small helper that decides whether to show. The helper refuses if the screen is not in the foreground, if mMediaPlayer is not null (something is still playing), if the activity is already on its way out through the back-press path, or if the count is below the threshold. Only then does it check isReady and call showAd.

onAdLoaded no longer shows unconditionally. It still resets retryAttempt to zero so a later failure chain starts from the shortest delay, and then it goes through the same helper. An ad that arrives after the break has already passed, while nothing is playing, can still appear. A freshly opened screen, with the count at zero, never shows one.

For the foreground check I considered asking the lifecycle for its current state. That needs another import, and a plain boolean set in onResume and cleared in onPause says exactly the same thing. Because the interstitial runs as its own full-screen activity, showing it probably pauses this one. That also keeps a second show from slipping in while the first is up.

I also considered time-based pacing with retryHandler, for example showing an ad some seconds after the screen opens. That would bring back the same fault, an ad cutting into a clip. Another option was showing the ad in onStop. By then the user has already left, which is both useless and intrusive. Counting clips ties the frequency to how much the user actually uses the list.

The display callbacks get real bodies. onAdDisplayed calls releaseMediaPlayer, so a clip can never sound over the ad even when the back-press path shows it mid-clip, and it resets the count to zero. onAdHidden either finishes the activity, when the ad was shown on the way out, or calls interstitialAd.loadAd() so the next break has an ad waiting. onAdDisplayFailed does the same, but leaves the count alone, since the user saw nothing. Finishing on a display failure matters: otherwise a back press that tried to show an ad and failed would simply be swallowed, and the user could not leave the screen.

The count lives in a field, and a rotation recreates the activity. Without saving it, turning the phone would quietly restart the pacing. I store it in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. That is only instance state, not anything a server or stored preferences depend on.

Two examples. Under the present lines, opening the list with a working network ends in onAdLoaded with isReady true, so the ad shows at once. Tapping "habit" afterwards plays the clip, and no further interstitial ever comes, because onAdHidden does nothing.

Under the new lines, opening the list loads the ad but the count is 0, so nothing shows. Taps on "habit", "hair", "hairdresser" and "half" bring the count to 4, and each completion finds the count below 5. The fifth tap, say "hall", makes it 5. When that clip completes, releaseMediaPlayer clears mMediaPlayer and the helper shows the ad. onAdDisplayed resets the count to 0, and onAdHidden requests the next ad. If instead the user presses back after only two plays, super.onBackPressed runs as before and no ad appears.

Edge cases I need to be careful about. A clip cut short by AUDIOFOCUS_LOSS goes through releaseMediaPlayer, not the completion listener, so no ad appears at that moment. It waits for the next completed clip, which is the conservative choice. The retry Runnable and onAdHidden both call loadAd on the same interstitialAd. onDestroy already removes pending retries before destroying it, and that ordering stays. The flag for finishing after the ad also blocks the helper, so a completion firing during that short window does not show a second ad.

Several comments become false and need mending. The file header says the interstitial is shown as soon as it arrives. The class comment speaks only of load results. The comment over onAdLoaded and the one claiming nothing reloads the ad are wrong too. The completion listener comment and the list of releaseMediaPlayer callers also need updating.

A test should pin down the following. No interstitial is shown when the load completes with fewer than five started plays. One is shown on the completion of the clip that brought the count to five while in the foreground, and not while paused. The count returns to zero on display and survives a recreate. A back press with a due, ready ad finishes the activity only after the ad is hidden or fails to display. Both hidden and display failure request a new load.

@@ -4,9 +4,12 @@
  * banner and interstitial ads. A tap releases any current player, asks for transient audio focus,
  * and creates and starts a player only if focus is granted. Playback end, permanent focus loss and
  * onStop all lead to releaseMediaPlayer, which frees the player and returns focus, so at most one
- * player exists at a time. The interstitial is loaded in onCreate and shown as soon as it arrives;
- * failed loads are retried after growing delays through retryHandler, and onDestroy cancels those
- * retries and destroys both ads.
+ * player exists at a time. The interstitial is loaded in onCreate but held back until a natural
+ * break: it is shown only after a few pronunciations have been started, once the last clip has
+ * finished and while the screen is in the foreground, or when the user leaves the list with enough
+ * plays counted, in which case the screen closes after the ad. A shown or failed interstitial is
+ * replaced by a new load for the next break; failed loads are retried after growing delays through
+ * retryHandler, and onDestroy cancels those retries and destroys both ads.
  */
 package com.quavalin.android.englishtotamildictionary;
 
@@ -31,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The activity is its own interstitial listener, so load results for the single interstitialAd
- * arrive in the onAd callbacks below.
+ * The activity is its own interstitial listener, so load and display results for the single
+ * interstitialAd arrive in the onAd callbacks below, which also decide when the next ad is loaded.
  */
 public class HhActivity extends AppCompatActivity implements MaxAdListener{
     /**
@@ -42,13 +45,15 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     /**
-     * Shared by every player created on tap, so any clip that finishes frees its player and gives
-     * up audio focus.
+     * Shared by every player created on tap, so any clip that finishes frees its player, gives
+     * up audio focus and then gives a due interstitial its chance to appear.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             releaseMediaPlayer();
+            // The end of a clip is the quiet moment at which a due interstitial may be shown.
+            maybeShowInterstitial();
         }
     };
 
@@ -90,10 +95,40 @@
      * thread, so delayed retries call loadAd there.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Number of pronunciations that must be started before the interstitial may interrupt the
+     * user; counting starts again each time an interstitial is displayed.
+     */
+    private static final int PLAYS_BETWEEN_INTERSTITIALS = 5;
+    /**
+     * Key under which the play count survives a configuration change, so rotating the screen does
+     * not restart the count.
+     */
+    private static final String KEY_PLAYS_SINCE_INTERSTITIAL = "plays_since_interstitial";
+    /**
+     * Clips started since the last interstitial was displayed; only taps that were granted audio
+     * focus and actually played are counted.
+     */
+    private int playsSinceInterstitial;
+    /**
+     * True between onResume and onPause, so an interstitial is never shown while the screen is in
+     * the background.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the interstitial is shown on the way out of the screen, so the activity finishes
+     * once the ad is closed or fails to display instead of swallowing the back press.
+     */
+    private boolean finishAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps counting from where it was.
+        if(savedInstanceState!=null)
+        {
+            playsSinceInterstitial = savedInstanceState.getInt(KEY_PLAYS_SINCE_INTERSTITIAL, 0);
+        }
         // The layout must contain the banner_ad and list views used below, or findViewById returns
         // null and the following calls throw.
         setContentView(R.layout.word_list);
@@ -105,7 +140,7 @@
         adView.startAutoRefresh();
 
         // Created with this activity, so the interstitial is tied to this screen and torn down in
-        // onDestroy.
+        // onDestroy. It is loaded now so it is ready by the first break, but not shown here.
         interstitialAd = new MaxInterstitialAd( "684b46612a949bcd", this );
         interstitialAd.setListener( this );
         interstitialAd.loadAd();
@@ -267,6 +302,9 @@
 
                     mMediaPlayer.start();
 
+                    // Every clip that really starts brings the next interstitial break closer.
+                    playsSinceInterstitial++;
+
                     //To invoke the listener and release the media player if the sound ends
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
@@ -294,13 +332,11 @@
     }
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // The interstitial is shown the moment it loads, whether from the first request in
-        // onCreate or from a successful retry.
-        if(interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
         // Resetting here makes a later failure chain start again from the shortest delay.
         retryAttempt = 0;
+        // A fresh ad is not forced on the user; it waits for the next break, unless that break
+        // has already been reached and nothing is playing right now.
+        maybeShowInterstitial();
     }
 
     @Override
@@ -324,20 +360,50 @@
     }
 
     /**
-     * The remaining callbacks are empty, so nothing reloads the interstitial after it is shown,
-     * hidden or fails to display.
-     */
-    @Override
-    public void onAdDisplayed(final MaxAd ad) { }
+     * A displayed interstitial stops any clip so its sound never plays over the ad, and restarts
+     * the play count for the next break.
+     */
+    @Override
+    public void onAdDisplayed(final MaxAd ad)
+    {
+        releaseMediaPlayer();
+        playsSinceInterstitial = 0;
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) { }
 
-    @Override
-    public void onAdHidden(final MaxAd ad) { }
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+    /**
+     * A shown interstitial cannot be shown again, so a new one is requested for the next break,
+     * unless the ad was shown on the way out of the screen.
+     */
+    @Override
+    public void onAdHidden(final MaxAd ad)
+    {
+        if(finishAfterInterstitial)
+        {
+            finishAfterInterstitial = false;
+            finish();
+            return;
+        }
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Nothing was shown, so the play count is kept; the user still leaves the screen if that was
+     * the intent, and otherwise a new ad is requested for the next break.
+     */
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+    {
+        if(finishAfterInterstitial)
+        {
+            finishAfterInterstitial = false;
+            finish();
+            return;
+        }
+        interstitialAd.loadAd();
+    }
 
     /**
      * Freeing the player when the screen is no longer visible stops the sound and returns audio
@@ -350,9 +416,71 @@
         releaseMediaPlayer();
     }
 
-    /**
-     * Called from the click handler, completion listener, focus listener and onStop, so it must
-     * cope with being called when nothing is playing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    /**
+     * Showing the interstitial opens its own screen on top, so this also marks the ad as being in
+     * front and keeps a second show from starting.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the play count across recreation so rotation neither delays nor hastens the next ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYS_SINCE_INTERSTITIAL, playsSinceInterstitial);
+    }
+
+    /**
+     * Leaving the list is a natural break: a due and ready interstitial is shown first and the
+     * screen closes once it is dismissed; otherwise the back press behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(playsSinceInterstitial >= PLAYS_BETWEEN_INTERSTITIALS
+                && interstitialAd != null && interstitialAd.isReady())
+        {
+            finishAfterInterstitial = true;
+            releaseMediaPlayer();
+            interstitialAd.showAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial only at a quiet moment: the screen is in front, no clip is playing,
+     * the screen is not already closing behind an ad, and enough clips have been started.
+     */
+    private void maybeShowInterstitial()
+    {
+        if(!isInForeground || mMediaPlayer != null || finishAfterInterstitial)
+        {
+            return;
+        }
+        if(playsSinceInterstitial < PLAYS_BETWEEN_INTERSTITIALS)
+        {
+            return;
+        }
+        if(interstitialAd != null && interstitialAd.isReady())
+        {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Called from the click handler, completion listener, focus listener, onStop, onBackPressed and
+     * onAdDisplayed, so it must cope with being called when nothing is playing.
      */
     private void releaseMediaPlayer()
     {
